Sharing a PDF copies its content more often than needed: the memory that collects the file is repeatedly regrown while reading, and the encoded text is copied again while the attachment string is assembled. Large documents should share with less copying and lower peak memory, with an identical attachment.

The read side starts from an empty `ByteArrayOutputStream` and feeds it blocks of up to 8192 bytes. The stream has no idea how large the file is, so it reallocates and copies everything collected so far each time it fills. The string side joins the name parts and the decoded Base64 text with `+`, which on Android typically goes through a `StringBuilder`: the long text enters a growing builder and is then copied out again by `toString`. Both costs scale with the document.

The file size is known before the first read, so I open the file and use its `length()` as the stream's initial capacity. Reading straight into an exact array would avoid the stream altogether, but it would have to deal with a file whose size changes in between; the stream still grows if more bytes arrive, so the loop stays as it is. For the string, I build the short header with `+` and use `concat` for the long part, which allocates the result at its final size.

Take a 5,000,000-byte PDF. With the usual doubling, the present stream climbs from 8192 through 4,194,304 to 8,388,608 bytes, copying at each step and holding both arrays at the last one. The new stream allocates 5,000,000 bytes and never grows. The encoded text is 6,666,668 characters; today it passes through the builder and then into the result, whereas `concat` copies it into the result once.

A missing file still fails in the `FileInputStream` constructor, which I keep ahead of the sizing. `Math.min` stops the cast to `int` from producing a negative capacity for an enormous length. An unsupported charset still throws before `str` is assigned, and an empty encoded array yields just the header. A test should pin that the attachment string is unchanged for an empty file, one shorter than 8192 bytes and one spanning several blocks, and that a missing path still shares nothing.

@@ -686,8 +686,13 @@
             byte[] buffer = new byte[8192];
             int bytesRead;
 
-            ous = new ByteArrayOutputStream();
-            ios = new FileInputStream(new File(fileUri.getPath()));
+            File pdfFile = new File(fileUri.getPath());
+            ios = new FileInputStream(pdfFile);
+            // Starting at the file's length lets the whole PDF be collected without regrowing the
+            // stream. If the file turns out longer than reported, the stream still grows as
+            // needed.
+            ous = new ByteArrayOutputStream(
+                    (int) Math.min(pdfFile.length(), Integer.MAX_VALUE));
             // The loop stops on any non-positive read result, so the -1 end-of-stream value ends
             // it.
             while ((bytesRead = ios.read(buffer, 0, 8192)) > 0) {
@@ -722,7 +727,11 @@
 
         String str = null;
         try {
-            str = B.a(14489) + fileName + B.a(14490) + new String(encodeByte, B.a(14491));
+            // Only the short header is joined with +. concat then copies the long encoded text
+            // once, straight into a result of the final size, instead of through a growing
+            // builder.
+            String header = B.a(14489) + fileName + B.a(14490);
+            str = header.concat(new String(encodeByte, B.a(14491)));
         } catch (UnsupportedEncodingException e) {
             e.getMessage();
         }
